The student jar is polled for changes exactly once per second, and that rate is fixed inside the tick handling. A busy server cannot poll less often, and during a lesson it cannot pause automatic reloads so that half-saved jars are not picked up. I want the polling interval, measured in world ticks, to be adjustable at runtime, with a way to switch automatic polling off completely. The default must stay once per second on the same ticks as today. When polling is off, an explicit request to update code must still trigger a reload.

Today `tick()` gets world 0 and calls `monitorForReload()` whenever `(world.getTotalWorldTime() + 10) % 20 == 0`. That fires at world times 10, 30, 50 and so on: once every 20 ticks, half a second out of phase with whole seconds. Both numbers are literals in the condition, so the only way to change the rate is to change the code. `monitorForReload()` itself is public, and the event handler probably calls it directly in some other path. Only the periodic tick path sets the pace.

I want a stored interval in ticks. A public constant `DEFAULT_RELOAD_CHECK_INTERVAL` holds 20, and a private static field starts at that value. Callers read and write the field through a getter and a setter, plus a small `isReloadCheckEnabled()` helper. I'm keeping the field private behind accessors instead of making it a public mutable field like `updateCodePending`. That way the meaning of "0 or less means off" is defined in one place. The setter stores the value as given and does not clamp it, because a negative number has an obvious meaning (off) and rejecting it would only add an exception path that callers would have to handle.

The offset is worth getting right. The current 10 is half of 20. To keep the default schedule identical, the new condition uses `interval / 2` as the offset: `(world.getTotalWorldTime() + interval / 2) % interval == 0`.
- With the default of 20, world time 10 gives (10 + 10) % 20 = 0 and the check fires. World time 20 gives 30 % 20 = 10 and it does not, which is exactly the current behaviour.
- With an interval of 100, checks happen at 50, 150, 250.
- With 1 the offset is 0 and every tick checks.
- With 3 the offset is 1, so times 2, 5 and 8 fire.

Integer division keeps this well defined for odd values, and the long world time mixed with an int offset and modulus stays a long comparison.

Then there is what "off" means. `GameManager` sets `updateCodePending = true` to ask for a reload, and `needsUpdateCode()` honours that flag before it looks at the file. If turning polling off also blocked those requests, game logic that relies on forcing a reload would silently stop working. So when the interval is 0 or less, `tick()` skips the periodic file check, but it still calls `monitorForReload()` if `updateCodePending` is set. That call consumes the flag through `needsUpdateCode()`. I also move the `DimensionManager.getWorld(0)` lookup below the disabled branch, because the disabled branch does not need the world.

`forceNeedReload()` does not set the pending flag. It only sets `studentJarSize` to -1, so its effect shows up on the next file comparison. With polling off, nothing in `tick()` makes that comparison, and the forced reload waits until polling is switched back on or someone calls `monitorForReload()` directly. I'm not changing that behaviour, because `Main` probably calls `forceNeedReload()` at startup with the default interval active. I am correcting its comment, which currently says "the next check" as if a check always comes. The new comment says the change is seen by the next `monitorForReload()` call, and that with automatic checks off that call has to come from somewhere else.

No other behaviour moves. `monitorForReload()`, `needsUpdateCode()`, the dedicated-server toggle of `needSecondExport` and the reload order are all untouched. With the default interval, every world time that triggered a check before still triggers one, and no new time does.

A test should pin down a few cases:
- The default value is 20.
- With the default, times 10 and 30 fire and 0 and 20 do not.
- An interval of 100 fires at 50 and not at 10.
- After setting 0, a tick at time 10 does not poll the file, but it does reload when `updateCodePending` is true, and afterwards the flag is false.

Since `tick()` needs a live world, the schedule arithmetic is probably easiest to cover through the public accessors together with a server-backed test. That setup still has to be checked against how the existing reload test boots.

@@ -41,6 +41,11 @@
 	public static boolean updateCodePending = false;
 	private static long studentJarSize = 0; //used to see if new file, should do this with hash but for now good enough
 	private static long studentJarModified = 0;
+	
+	// default number of world ticks between automatic checks of the student jar (20 ticks is one second)
+	public static final int DEFAULT_RELOAD_CHECK_INTERVAL = 20;
+	// world ticks between automatic checks in tick(); 0 or less turns automatic checking off
+	private static int reloadCheckInterval = DEFAULT_RELOAD_CHECK_INTERVAL;
 	
 	private static boolean devMode = false;
 	public static Object mainClass = null;
@@ -178,10 +183,34 @@
 		
 	}
 
+	/**
+	 * Sets how many world ticks pass between automatic checks for a changed student jar. A value of
+	 * 0 or less turns the automatic check off; a pending update request is still honoured.
+	 */
+	public static void setReloadCheckInterval(int pTicks) {
+		reloadCheckInterval = pTicks;
+	}
+	
+	public static int getReloadCheckInterval() {
+		return reloadCheckInterval;
+	}
+	
+	public static boolean isReloadCheckEnabled() {
+		return reloadCheckInterval > 0;
+	}
+
 	public static void tick() {
+	    int interval = reloadCheckInterval;
+	    if (interval <= 0) {
+	        // automatic checking is off, but an explicit request via updateCodePending still reloads
+	        if (updateCodePending) {
+	            monitorForReload();
+	        }
+	        return;
+	    }
 	    World world = DimensionManager.getWorld(0);
-	    // Fires at world times 10, 30, 50 and so on: every 20 ticks, offset by half a second.
-	    if ((world.getTotalWorldTime() + 10 ) % 20 == 0) { // once per second
+	    // Offset by half the interval; the default of 20 fires at world times 10, 30, 50 and so on.
+	    if ((world.getTotalWorldTime() + interval / 2) % interval == 0) {
 	        monitorForReload();
 		}
 	}
@@ -274,8 +303,8 @@
 	}
 	
 	public static void forceNeedReload() {
-		// File.length() is never negative, so the next check reports a change while the jar
-		// exists.
+		// File.length() is never negative, so the next monitorForReload call reports a change
+		// while the jar exists. With automatic checks off, that call must come from elsewhere.
 		studentJarSize = -1; // anything but file size
 	}
 
